Account deletion can only start from the confirmation dialog that kind 0 shows. Some flows will already have asked the user, for example on a screen of their own, and would then show the same question twice. Callers need an option to start the deletion from kind 0 without the dialog, while the screen's current call keeps showing it exactly as it does today.

Today the action class has two paths selected by `kind`. Kind 0 always calls `DialogUtils.showCommonDialog$default` with the delete-account texts, and its Delete button runs a fresh instance with kind 1. Any other kind builds a map holding the device id under "unique_id", launches `UserActionCoroutine` on the view model scope and then calls `startRedirectAfterDelete`. Nothing lets a caller enter through kind 0 and skip the question. The only workaround is to construct kind 1 directly, which spreads knowledge of the internal kind numbers to callers and bypasses the one entry point the screen uses.

I want the choice to be an explicit flag on the instance rather than a third kind number. A new kind would sit next to the `default` branch, and any unrecognised kind already falls into the deletion path, so adding more numbers makes it easier to trigger a deletion by accident. A boolean `confirm` read only in case 0 keeps the kinds as they are. The existing two-argument constructor delegates with `confirm` set to true, so the screen's call `SettingDeleteAccountActions(this, 0).invoke()` compiles unchanged and still shows the dialog. The Delete button's own `new SettingDeleteAccountActions(activity, 1)` also keeps working: it goes through the two-argument constructor, and kind 1 never reads the flag.

When `confirm` is false, case 0 runs `new SettingDeleteAccountActions(activity, 1).invoke()` and breaks before the dialog call. That is the same action the Delete button would run, so the request map, the coroutine launch and the immediate redirect stay in one place. I avoid touching the dialog arguments and the `416` mask, because only the no-dialog path changes. `invoke` still returns `Unit.INSTANCE` on both paths.

Edge cases are few. Setting `confirm` to false with kind 1 has no effect, since that path already sends the request without asking. Skip behaviour is untouched because without the dialog there is nothing to skip. The comment above the dialog call stays true. I add a short comment on the new branch and one on the field so the flag's meaning is clear at the declaration.

For a concrete case: `new SettingDeleteAccountActions(activity, 0).invoke()` today shows the dialog and sends nothing until Delete is pressed, and after the change it does the same. `new SettingDeleteAccountActions(activity, 0, false).invoke()` does not exist today. After the change it shows no dialog, launches the coroutine with a map containing "unique_id" mapped to `DeviceInfo.Helper.getDeviceId(activity)`, and starts the redirect. A test should pin both cases. The two-argument kind 0 reaches `showCommonDialog$default` and never launches the coroutine. The flag-off kind 0 launches exactly one `UserActionCoroutine` and calls `startRedirectAfterDelete` once.

@@ -22,10 +22,17 @@
 public final class SettingDeleteAccountActions implements Function0 {
    public final SettingDeleteAccountActivity activity;
    public final int kind;
+   // Only read by kind 0: when false, the deletion starts at once instead of asking first.
+   public final boolean confirm;
 
    public SettingDeleteAccountActions(SettingDeleteAccountActivity activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   public SettingDeleteAccountActions(SettingDeleteAccountActivity activity, int kind, boolean confirm) {
       this.kind = kind;
       this.activity = activity;
+      this.confirm = confirm;
    }
 
    @Override
@@ -34,6 +41,12 @@
          case 0: {
             SettingDeleteAccountActivity.Companion companion = SettingDeleteAccountActivity.Companion;
             SettingDeleteAccountActivity activity = this.activity;
+            if (!this.confirm) {
+               // The caller has already asked the user, so the request goes out right away, just
+               // as if Delete had been pressed in the dialog.
+               new SettingDeleteAccountActions(activity, 1).invoke();
+               break;
+            }
             // Delete runs kind 1 on the same activity, and Skip closes the dialog without a
             // request.
             DialogUtils.showCommonDialog$default(activity, R.string.txt_delete_account, R.string.text_message_request_account, R.string.text_delete, new SettingDeleteAccountActions(activity, 1), R.string.text_skip, null, true, 416);
